Building the export options panel creates an empty placeholder panel whenever the target format has no options editor. That panel is never shown, because getWriteOptions returns empty properties before building a dialog. The writer lookup is also written as index-based loops over two arrays. The lookup and setup should be simpler, with no throwaway component, and callers should see the same results.

Today the constructor runs findWriter and then branches on optionsEditor. When the editor is null it asks OrbitComponents.createPanel() for an empty panel. Otherwise it takes the editor's component. getWriteOptions then checks panel.optionsEditor == null again and returns new Properties() right away in that case. So the empty panel is created and immediately abandoned. The null test exists twice, once to build a fallback and once to make sure the fallback is never used. The comment on findWriter repeats the misunderstanding, saying the constructor "falls back to an empty panel", as if that panel mattered.

I keep getWriteOptions as the single place that decides whether a dialog appears. The constructor only fetches the editor's component when there is an editor, so optionsComponent stays null exactly in the cases where getWriteOptions returns early and never reads it. I considered dropping the optionsComponent field and calling optionsEditor.getComponent() inside getWriteOptions. Keeping the field is the smaller change and leaves getWriteOptions untouched. With the fallback gone, the OrbitComponents import has no remaining use, so it goes as well.

findWriter walks writers[i] and formats[f] with counters that are only used to index, so plain enhanced for-loops over ImageWriteManager.getAllWriters() and writer.getFormats() say the same thing. The order of iteration is the same, and the early return on the first equalsIgnoreCase match stays. The first matching writer and format therefore still win, and imageWriter, imageFormat and optionsEditor are set exactly as before. A null array from either call would throw in both versions, so that behaviour does not change.

Take two examples. For "x.unknownformat", the extension "unknownformat" matches no format. Today all three lookup fields stay null, an empty panel is built, and getWriteOptions returns empty properties. Afterwards the fields stay null, no panel is built, and the result is the same empty Properties, which is what the existing test asserts. For an extension whose writer provides an editor, both versions take optionsComponent from optionsEditor.getComponent(), show it in the modal "Image Format Options" dialog, and return optionsEditor.getProperties() afterwards. The export path that passes the application frame and a file name gets exactly what it gets now.

The one edge is a matching writer whose getWriteOptionsEditor returns null. Before, that produced an unused empty panel. Now optionsComponent stays null, and getWriteOptions still returns empty properties without a dialog. The comment on findWriter needs rewording so that it names getWriteOptions returning empty properties as the outcome instead of the empty panel. A test worth keeping pins the unknown-extension case returning empty properties without touching Swing component creation.

@@ -12,7 +12,6 @@
 import com.torvibex.tool.image.ImageFormat;
 import com.torvibex.tool.image.ImageWriteManager;
 import com.torvibex.tool.image.WriteOptionsEditor;
-import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
 import java.util.Properties;
@@ -33,28 +32,19 @@
 
         findWriter();
 
-        if (optionsEditor == null) {
-            optionsComponent = OrbitComponents.createPanel();
-        } else {
+        // Without an editor getWriteOptions returns before any dialog is built, so no component is needed.
+        if (optionsEditor != null) {
             optionsComponent = optionsEditor.getComponent();
         }
     }
 
     /**
-     * The scan stops at the first match; when nothing matches, all three fields stay null, and the
-     * constructor then falls back to an empty panel.
+     * The scan stops at the first match; when nothing matches, all three fields stay null, and
+     * getWriteOptions then returns empty properties without showing a dialog.
      */
     private void findWriter() {
-        I_ImageWriter writers[] = ImageWriteManager.getAllWriters();
-
-        for (int i = 0; i < writers.length; i++) {
-            I_ImageWriter writer = writers[i];
-
-            ImageFormat[] formats = writer.getFormats();
-
-            for (int f = 0; f < formats.length; f++) {
-                ImageFormat format = formats[f];
-
+        for (I_ImageWriter writer : ImageWriteManager.getAllWriters()) {
+            for (ImageFormat format : writer.getFormats()) {
                 if (format.getFileExtension().equalsIgnoreCase(extension)) {
                     imageWriter = writer;
                     imageFormat = format;
